The name-card tests follow the friendship between tester and ally only through what the screens and ally's replies say. Only the deletion in g looks at tester's account on the server. So d and h could report success without the friend list changing. Also, the friend that h makes by tester's own request is never opened or used afterwards.

Every step that should make, keep or drop that friendship should be checked against the server account. There should also be a closing case showing that the re-made friend is listed, online, and can be deleted again.

The class drives the exchange of name cards as a shared story: b declines ally's request, c answers it busy, d agrees, f uses the friend, g deletes it and h makes it again from tester's side. Most assertions read what tester's screen shows or what ally gets back from `ally.next(4515)`. One assertion reaches further. In g, after the list reads "您的好友列表为空", the test takes tester's account out of the server's `accounts` map by reflection and polls until its `friends` vector is empty.

That check has no counterpart where a friendship is made. d passes as soon as the prompt says "你与ally已成为好友。" and ally hears "tester同意交换名片,你们已成为好友。". Neither message proves the server stored anything. If the agreement never reached the account, d would still pass. f would only trip later, on `lists("ally")`, and far from the cause.

h is weaker still. It ends on the message "ally同意交换名片,你们已成为好友。" and then goes back to the map. Nothing after it opens the friend screen, so a request flow that shows the message but forgets to add the friend passes the whole class.

There is also no check that a refusal leaves the account alone. b declines and c answers busy. If either path wrongly added ally, the suite would only notice in d, and even then it would not fail, because d expects a friend anyway.

The reflection in g is written inline, with the account fetched once and captured by an anonymous `Check`. Copying that block into b, c, d, f and h would be noisy. So I want two small helpers next to `onMap`, `screenId` and `form`. The first, `friendsOf(name)`, returns the `friends` vector of a server account, read the same way g reads it today. The second, `friends(name, count)`, is a `Check` that holds once that vector has exactly `count` entries. Making it a `Check` fits the class. The class comment says checks are polled by `go` and `waitFor`, and g's comment explains why polling is needed: the change reaches the server only after the screen has already moved on.

I considered a boolean helper that only answers empty or not empty. A count is stricter, and it costs nothing. Tester has at most one friend in this story, so 0 and 1 are the only values used. A count also catches a friend being added twice, which an emptiness test would miss.

Where the expected state is "nothing changed", I call `ok()` directly instead of `waitFor`. If I polled for zero, the check would pass at once and say nothing. A direct call at least states the state at that moment. In b and c, the moment is right after `ally.next(4515)` has returned tester's reply. That reply goes out after tester's client has decided, so it is a sensible point to look. The same holds at the start of f and after the refused trade in f, where the friend should simply still be there: the trade leaves the friend screen, but it must not touch the friendship.

Where the expected state is a change, I use `waitFor`. That means d after ally's reply, h after the agreement message, and the new deletion case. Those are exactly the spots where g already shows the server lagging behind the screen.

g itself then collapses to `assertTrue(waitFor(friends("tester", 0)))`. This is not a looser check. The old condition was `isEmpty()` on the same vector of the same account, and `size() == 0` means the same thing. The comment about the delete arriving after the screen changed stays, shortened, because the reason for polling still holds. The `Map` and `Vector` imports are still needed, now by the helper.

For the closing case I add `i_theFriendMadeByOwnRequestIsListedAndDeletedAgain`. The `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` ordering puts it right after h, which is the state it needs. It only uses navigation the class already relies on. `mapMenu(2)` followed by FIRE reaches the friend list, as in g. The item at key "0" is compared with `GraphicsUtil.packColor(198, 255, 148)`, as in f. FIRE opens the menu "查看|写信|交易|删除" and then the card "姓名: ally\n等级: 1\n留言: 无\n在线". Closing the card opens the "写信" form, `command("返回")` returns to screen 800, and BACK returns to the menu, exactly as in f. Then it deletes ally the way g does, polls the account back to zero, and leaves through "好友名片" and BACK to the map.

Deleting at the end is deliberate. It shows that a friendship made from tester's side is as complete as one made from ally's side, not a half-made entry that lists but cannot be removed. It also leaves tester without friends, as g did, so any case added later starts from a known state.

To make this concrete, take h when the agreement message appears but the account stays empty. With today's lines, h's `waitFor(shows(...))` succeeds, `go(FIRE, onMap())` succeeds, and the class passes. With the new lines, `waitFor(friends("tester", 1))` never holds and h fails at the point of the fault.

A second example is b, if declining wrongly stored ally. Today b passes, because it only reads "tester拒绝了交换名片。" from ally, and d then agrees anyway. With the new lines, `friends("tester", 0).ok()` sees a size of 1 and b fails.

Ally's own account is left alone. The tests drive only tester's client, and g already set the precedent of checking tester's account. Claiming anything about the raw connection's account would go beyond what these cases exercise. The class comment that lists what each method does gains i and the fact that server friend lists are now read alongside the screens, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives CardScreen's name cards end to end as the logged-in "tester", with a second player, ally,
  * speaking on a raw connection and answering through packets. The methods run in name order and
- * share state: b creates ally, d makes ally a friend, f uses that friend, g deletes it and h makes
- * it again by tester's own request. The checks below are polled by go and waitFor until the screen
- * or display matches.
+ * share state: b creates ally, d makes ally a friend, f uses that friend, g deletes it, h makes it
+ * again by tester's own request and i finds it listed again before deleting it once more. The
+ * checks below are polled by go and waitFor until the screen or display matches, and the friend
+ * list of tester's account on the server is read alongside them.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
      */
     static Check form(final String title) {
         return new Check() { public boolean ok() { return shown() instanceof Form && title.equals(((Form) shown()).getTitle()); } };
+    }
+
+    /**
+     * Reads the friend list of a server account by reflection. Changes reach the server only after
+     * the screen has already changed, so a change is polled through friends(name, count).
+     */
+    static Vector friendsOf(String name) throws Exception {
+        return (Vector) get(((Map) get(server, "accounts")).get(name), "friends");
+    }
+
+    /**
+     * True once the server account of name holds exactly count friends. Where nothing should
+     * change, ok() is called directly instead, since polling for the old count proves nothing.
+     */
+    static Check friends(final String name, final int count) {
+        return new Check() { public boolean ok() throws Exception { return friendsOf(name).size() == count; } };
     }
 
     @Test
@@ -82,6 +99,8 @@
         choose("拒绝");
         go(FIRE, onMap());
         assertEquals("tester拒绝了交换名片。", ally.next(4515).getString(200));
+        // Declining leaves tester's account without friends.
+        assertTrue(friends("tester", 0).ok());
     }
 
     @Test
@@ -91,6 +110,8 @@
         ally.send(PacketBuilder.buildSendChat("ally", "tester", 1, 1));
         // The busy reply is sent without any prompt, and the friend screen stays on top.
         assertEquals("tester正忙,请稍后再试。", ally.next(4515).getString(200));
+        // Nor does a busy answer make ally a friend.
+        assertTrue(friends("tester", 0).ok());
         assertTrue(screenId(800).ok());
         go(BACK, onMap());
     }
@@ -101,6 +122,8 @@
         assertTrue(waitFor(shows("ally请求与你交换名片")));
         go(FIRE, shows("你与ally已成为好友。"));
         assertEquals("tester同意交换名片,你们已成为好友。", ally.next(4515).getString(200));
+        // The agreement has to reach tester's account, not only the two messages.
+        assertTrue(waitFor(friends("tester", 1)));
         go(FIRE, onMap());
     }
 
@@ -123,6 +146,7 @@
 
     @Test
     public void f_aFriendsCardLeadsToALetterAndItsMenuToLettersAndTrade() throws Exception {
+        assertTrue(friends("tester", 1).ok());
         choose("聊天记录");
         go(FIRE, shows("暂无聊天记录。"));
         go(FIRE, lists("好友名片"));
@@ -156,6 +180,8 @@
         go(FIRE, onMap());
         // Once the trade is refused, the friend screen is gone as well, not just hidden.
         assertNull(area().findScreenById(800));
+        // The refused trade leaves the friendship itself in place.
+        assertTrue(friends("tester", 1).ok());
     }
 
     @Test
@@ -165,10 +191,8 @@
         go(FIRE, lists("查看"));
         choose("删除");
         go(FIRE, shows("您的好友列表为空"));
-        final Object tester = ((Map) get(server, "accounts")).get("tester");
-        // The server's account is read by reflection and polled, since the delete reaches it only
-        // after the screen has already changed.
-        assertTrue(waitFor(new Check() { public boolean ok() throws Exception { return ((Vector) get(tester, "friends")).isEmpty(); } }));
+        // The delete reaches the server's account only after the screen has already changed.
+        assertTrue(waitFor(friends("tester", 0)));
         go(FIRE, lists("好友名片"));
         go(BACK, onMap());
     }
@@ -185,6 +209,29 @@
         // ally's answer to the request that tester sent under 4512.
         ally.send(PacketBuilder.buildSetRank(1));
         assertTrue(waitFor(shows("ally同意交换名片,你们已成为好友。")));
-        go(FIRE, onMap());
+        assertTrue(waitFor(friends("tester", 1)));
+        go(FIRE, onMap());
+    }
+
+    @Test
+    public void i_theFriendMadeByOwnRequestIsListedAndDeletedAgain() throws Exception {
+        assertTrue(friends("tester", 1).ok());
+        mapMenu(2);
+        go(FIRE, lists("ally"));
+        // The friend from h is listed in the online colour, just as the one from d was in f.
+        Hashtable items = (Hashtable) get(panel().activeChild, "items");
+        assertEquals(GraphicsUtil.packColor(198, 255, 148), get(items.get("0"), "color"));
+        go(FIRE, lists("查看|写信|交易|删除"));
+        go(FIRE, shows("姓名: ally\n等级: 1\n留言: 无\n在线"));
+        go(FIRE, form("写信"));
+        command("返回");
+        assertTrue(waitFor(screenId(800)));
+        go(BACK, lists("查看|写信|交易|删除"));
+        // A friend made from tester's side can be removed like one made from ally's side.
+        choose("删除");
+        go(FIRE, shows("您的好友列表为空"));
+        assertTrue(waitFor(friends("tester", 0)));
+        go(FIRE, lists("好友名片"));
+        go(BACK, onMap());
     }
 }
